The multi-fit editor starts a fresh background decode for every filter, adjust or blur change, every added photo and every crop, and these decodes can overlap. Whichever finishes last decides what a photo shows. An older, slower load can put outdated bitmaps back over newer ones, or a cropped photo can return to its uncropped look, while the shared settings say otherwise. Superseded loads also keep decoding work nobody will see. The first load to finish hides the progress indicator while others are still running, so save appears to ignore taps. Every photo should end up showing its most recently requested result, and the progress indicator should stay up until all work is done.

Today loadPhotos copies the list it is given, shows the progress indicator, increments processing and hands one job to TaskExecutor. On the worker the job decodes two bitmaps per photo: a blurred background built from configure.getImageBlurProgress(), and the photo with photo.getTransformation(). Back on the UI thread it applies every non-null result, decrements processing, calls showProgress(false) and invalidates the view. No call knows about any other. applyFilter, refreshPreview, addPhoto and the crop branch of onActivityResult all start their own load, and nothing stops them running at the same time.

The first problem is order. Two loads can cover the same photo. Take filter A and then, quickly, filter B on three photos. The first load reads the transformation on the worker, so if it has already decoded with A when B is set, it holds three A bitmaps. If the executor runs jobs side by side, which is probably possible, the A job can finish after the B job and write A over B. configure then says B while the screen shows A. The crop case is worse. A crop sets a new real path and loads only the current photo. A full reload that started earlier and had already decoded the old file can finish later and put the uncropped picture back.

The second problem holds even when the executor runs jobs one after another. The counter is right, but the indicator is not. Say applyFilter starts a load of three photos and processing becomes 1. addPhoto then starts a one-photo load and processing becomes 2. Whichever finishes first runs processing-- and then showProgress(false) without condition. The indicator disappears while processing is still 1. A tap on save now meets isProcessing() true and returns silently, with nothing on screen to explain why. save has the same unconditional showProgress(false) in its callback.

The third cost is wasted work. An overtaken load still decodes every photo it was given, two Glide decodes each with both caches skipped. Changing filters several times in a row queues several full decodes, and only the last one matters.

I want each photo to remember which load was last asked for it. Only that load may change its bitmaps. A load number counts up on the UI thread, and every photo in a load records the new number in a map. The worker checks the number before decoding each photo and skips a photo that a later load has taken over. The UI callback checks again before applying, because a newer load may have been requested while this one was reading. Skipped photos still get two null slots, so the 2i and 2i+1 pairing that the existing comment describes still holds.

The map must use identity, not equals. I do not know whether StitchPhoto overrides equals, and two StitchPhoto wrappers around the same Photo must still count as separate photos in the view. An IdentityHashMap fits. The worker reads it while the UI thread writes it, so I wrap it with Collections.synchronizedMap. The counter itself is touched only on the UI thread. The worker and the callback only see the value captured in an effectively final local.

Per-photo numbers fit this file better than one global "latest load" number. Loads here are often partial. addPhoto loads only the new photo and the crop loads only the current one, so an earlier full reload is not wholly outdated: its other photos are still the newest result for them. A global number would throw those away and leave those photos showing whatever they had before. Cancelling the Glide futures could also stop running decodes, but that would mean keeping futures around across threads. Skipping reads that have not started already gets most of the saving at much less cost.

The effects are read at request time. The old job read photo.getTransformation() and configure.getImageBlurProgress() on the worker, so what a load decoded depended on when the worker happened to get to it. Now loadPhotos collects each photo's transformation and builds its BlurTransformation on the UI thread before the job starts. The bitmaps of load N then always match the settings in place when load N was asked for. This also makes "newest request wins" mean "newest settings win". I still build one BlurTransformation per photo, as today, so nothing about how Glide treats them changes.

For the indicator, a small helper ends one piece of work: it decrements processing and hides the indicator only when processing reaches zero. The load callback and the save callback both use it. isProcessing is unchanged, so the PhotoPickerPanel check against it behaves as before, and save still refuses to start while anything is running.

Removing a photo should make any load still pending for it irrelevant. removePhoto drops the photo's entry from the map. The worker then skips that photo, and the callback does not call setBackgroundBitmap for a photo the view no longer holds. Before, that call probably left a stale entry behind in the view. When the activity is destroyed, clearing the map in onDestroy turns every pending load into an overtaken one, so workers stop decoding. The load callback also returns early, after decrementing, if isDestroyed() is true, so it no longer draws into or shows progress on a dead activity.

Some things stay as they are. A failed read still returns null and leaves the previous bitmap in place. The copy of the list, the interleaved indexes and the invalidate after applying all remain. addPhoto, applyFilter, refreshPreview and the crop branch call loadPhotos exactly as before. Nothing in the public surface changes, so the panels, CollageSelectActivity and the test that reads configure and getCurrentPhoto compile and behave the same.

Two examples. Under the present lines, applyFilter on three photos followed by addPhoto gives processing 1 then 2. If the single-photo load returns first, the indicator hides at processing 1. With the new lines it stays up until the second callback brings processing to 0. Second, filter A then filter B on three photos gives loads numbered 2 and 3 (the load from initViews already took 1), and all three photos record 3. If load 2 has not reached a photo yet, its worker skips it. If load 2 has already decoded everything, its callback finds 3 recorded for every photo and applies nothing. Either way the screen ends on B. Before, the result depended on which job finished last.

One edge case: a photo can be in a full reload while its own crop load is newer. The full reload then applies to every photo except the cropped one, which keeps the crop result. Another: an empty list still counts as one piece of work and ends it cleanly.

A test should start two loads over the same photo and complete them in reverse order, then check that the newer bitmap stays. It should check that isProcessing and the progress indicator stay true until both callbacks have run. It should also check that a photo removed while a load is pending never has its background set. The header comment gets one clause about overtaken loads so it keeps describing the class correctly.

@@ -2,9 +2,11 @@
  * Setup reads the CollageParams from the intent and finishes if they are missing; otherwise each
  * photo is wrapped as a StitchPhoto and shown in the view, and loadPhotos decodes them. Filter,
  * adjust and blur changes are stored in the shared configure, copied into each photo's
- * transformation and followed by a reload, while a frame change only redraws. The processing
- * counter counts background reads and saves in flight, and save refuses to start while it is above
- * zero. Panels are built on first use and shown through the animator. Activity results are told
+ * transformation and followed by a reload, while a frame change only redraws. A newer load for a
+ * photo overtakes an older one still running, whose bitmaps for that photo are then dropped. The
+ * processing counter counts background reads and saves in flight, the progress stays up until it
+ * is back at zero, and save refuses to start while it is above zero. Panels are built on first use
+ * and shown through the animator. Activity results are told
  * apart by request code and handed to the panel or photo they concern.
  */
 package com.prisario.photoeditor.activity;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import app.panel.DualPanelAnimator;
@@ -73,6 +77,15 @@
     private EditPanel shownPanel;
     /** How many reads of the photos or saves are running. */
     private int processing;
+    /**
+     * For each photo, the number of the latest load asked for it. A load whose number is no longer
+     * the latest for a photo has been overtaken there: it skips reading that photo and drops what
+     * it read. Keyed by identity, since two photos may wrap equal Photos. The worker reads it, so
+     * it is synchronized.
+     */
+    private final Map<StitchPhoto, Integer> loadGenerations = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The number given to the last load; only touched on the UI thread. */
+    private int lastGeneration;
 
     /**
      * A zero transition makes the editor appear without animation. The photos come back to the
@@ -117,11 +130,25 @@
         loadPhotos(photos);
     }
 
-    /** Reads the photos with their effects, and their blurred copies, off the UI thread, then redraws. */
+    /**
+     * Reads the photos with their effects, and their blurred copies, off the UI thread, then redraws.
+     * Each call overtakes any earlier load still running for the same photos: reads those loads
+     * have not started for them are skipped, and what they did read is dropped when it arrives.
+     */
     private void loadPhotos(List<StitchPhoto> list) {
         // A copy, so addPhoto or removePhoto changing the photos list while the worker runs cannot
         // disturb its loop or the index pairing below.
         List<StitchPhoto> toLoad = new ArrayList<>(list);
+        // The effects are taken now, on the UI thread, so the bitmaps of this load match the
+        // filter, adjust and blur set when it was asked for, whatever changes while it runs.
+        List<BlurTransformation> blurs = new ArrayList<>();
+        List<com.bumptech.glide.load.Transformation<Bitmap>> transformations = new ArrayList<>();
+        int generation = ++lastGeneration;
+        for (StitchPhoto photo : toLoad) {
+            blurs.add(new BlurTransformation(configure.getImageBlurProgress()));
+            transformations.add(photo.getTransformation());
+            loadGenerations.put(photo, generation);
+        }
         showProgress(true);
         // A counter, not a flag, because loads can overlap: a filter change and an added photo may
         // both be in flight, and save must wait for both.
@@ -131,12 +158,30 @@
             // photo with its effects. With three photos there are six, and the second photo uses
             // indexes 2 and 3.
             List<Bitmap> bitmaps = new ArrayList<>();
-            for (StitchPhoto photo : toLoad) {
-                bitmaps.add(read(photo, new BlurTransformation(configure.getImageBlurProgress())));
-                bitmaps.add(read(photo, photo.getTransformation()));
+            for (int i = 0; i < toLoad.size(); i++) {
+                StitchPhoto photo = toLoad.get(i);
+                // A photo that a later load has taken over, or that has been removed, is not
+                // decoded; its two slots stay null so the pairing holds.
+                if (isLatestLoad(photo, generation)) {
+                    bitmaps.add(read(photo, blurs.get(i)));
+                    bitmaps.add(read(photo, transformations.get(i)));
+                } else {
+                    bitmaps.add(null);
+                    bitmaps.add(null);
+                }
             }
             runOnUiThread(() -> {
+                // Nothing is drawn once the activity is gone.
+                if (isDestroyed()) {
+                    processing--;
+                    return;
+                }
                 for (int i = 0; i < toLoad.size(); i++) {
+                    // Checked again here: a later load may have been asked for while this one was
+                    // reading, and its bitmaps must not be covered by these older ones.
+                    if (!isLatestLoad(toLoad.get(i), generation)) {
+                        continue;
+                    }
                     // A failed read gives null, which leaves that photo's previous bitmap in place
                     // instead of blanking it.
                     if (bitmaps.get(2 * i) != null) {
@@ -146,11 +191,16 @@
                         toLoad.get(i).setBitmap(bitmaps.get(2 * i + 1));
                     }
                 }
-                processing--;
-                showProgress(false);
+                finishProcessing();
                 multiFitView.invalidate();
             });
         });
+    }
+
+    /** Whether the load numbered generation is still the latest one asked for the photo. */
+    private boolean isLatestLoad(StitchPhoto photo, int generation) {
+        Integer latest = loadGenerations.get(photo);
+        return latest != null && latest == generation;
     }
 
     private Bitmap read(StitchPhoto photo, com.bumptech.glide.load.Transformation<Bitmap> transformation) {
@@ -213,6 +263,17 @@
     }
 
     /**
+     * Ends one read or save. The progress stays up while another is still running, so the first
+     * to finish does not hide it from a load or save that is still working.
+     */
+    private void finishProcessing() {
+        processing--;
+        if (processing == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
      * A new list of the underlying photos in their current order, so additions and removals made
      * here are reflected.
      */
@@ -251,6 +312,8 @@
         for (StitchPhoto stitchPhoto : photos) {
             if (stitchPhoto.getPhoto().equals(photo)) {
                 photos.remove(stitchPhoto);
+                // Loads still running for the removed photo skip it and set none of its bitmaps.
+                loadGenerations.remove(stitchPhoto);
                 break;
             }
         }
@@ -320,8 +383,7 @@
         showProgress(true);
         TaskExecutor.getInstance().execute(() -> PhotoExporter.exportMultiFit(this, photos, multiFitParams.getOutputDir(), configure,
                 (success, paths) -> runOnUiThread(() -> {
-                    processing--;
-                    showProgress(false);
+                    finishProcessing();
                     if (success) {
                         ShareActivity.start(this, new ShareParams().setPaths(paths).setGoHomeDelegate(multiFitParams.getGoHomeDelegate()));
                     } else {
@@ -386,4 +448,11 @@
             MultiFitActivity.super.onBackPressed();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every load still running is overtaken, so its worker skips the reads it has not started.
+        loadGenerations.clear();
+        super.onDestroy();
+    }
 }
